A remote property update whose value the running application rejects, such as a non-numeric timeout, is answered with result 2, yet the properties file has already been rewritten with it. A refused update should leave the file untouched, so no bad value waits there.

updateProperty loads the properties file, sets the key, opens a FileOutputStream that truncates the file, stores the whole set, closes both streams, and only then calls updateVariable. That last call is the first point where the value is really judged: the existing comment says it can throw, for example on a non-numeric timeout, and the catch then sets the execution result to 2. By that time the value is already on disk. The manager is told the order failed, while the file says it succeeded, and whatever next reads that file probably meets a value it cannot parse.

Take TimeOuts.properties, property TimeOuts.TecleoPin and value "30s". At present TecleoPin=30s is stored in the file, updateVariable throws, and the response carries 2. With updateVariable running before the output stream is opened, the same order still gets 2, but the file keeps its previous contents. With "45" the outcome is what it is today: the variable is updated, the file holds TecleoPin=45 and the result is 1.

I could parse the value up front inside updateProperty, but that would repeat the knowledge of which properties are numeric, and might refuse properties that are only stored today. Writing the old contents back after a failure would mean a second rewrite that can itself fail. Reordering leaves the decision where it already is. The cost is the opposite mismatch: a file that cannot be written would now fail after memory has changed. So I check canWrite first and throw an IOException, which the same catch turns into result 2 with nothing changed. A write that fails after that check, say on a full disk, still leaves the new value in memory with a result of 2; I accept that, since the file is already truncated by then in either order.

The input stream can close as soon as the load is done, so a rejected value does not leave it open. The method's comment has to state the new order as well. A test should send a non-numeric timeout and compare the file before and after alongside the result of 2, send a valid one and check both file and variable, and try a read-only file to confirm the variable keeps its old value.

@@ -577,10 +577,10 @@
 	}
 	
 	/**
-	 * Rewrites one key in a properties file under .\Config\ and then updates the matching
-	 * in-memory value. The key saved to the file drops everything up to the first dot, so
+	 * Updates one in-memory value and then rewrites the matching key in a properties file under
+	 * .\Config\. The key saved to the file drops everything up to the first dot, so
 	 * "TimeOuts.TecleoPin" is stored as "TecleoPin"; a name without a dot is stored whole. A null
-	 * value reports 2 and leaves the file alone.
+	 * value, or one that updateVariable rejects, reports 2 and leaves the file alone.
 	 */
 	public void updateProperty(Date date,String user, String FileName, String Property, String Value)
 	{		
@@ -605,19 +605,22 @@
 				File PropFile = resolveInside(".\\Config\\", FileName);
 				FileInputStream CommandFileIn = new FileInputStream(PropFile);
 				UpdateFileProp.load(CommandFileIn);
+				CommandFileIn.close();
+				UpdateFileProp.setProperty(Property.substring(Property.indexOf(".")+1), Value);
+				if (!PropFile.canWrite()) {
+					throw new IOException("Fichero sin permiso de escritura: " + FileName);
+				}
+			
+				// Receives the full prefixed property name. It runs before the file is opened for
+				// writing, so if it throws, for example on a non-numeric timeout, the file keeps
+				// its contents and the reported result is 2.
+				updateVariable(FileName,Property,Value);			
 				// The file is fully loaded before the output stream truncates it. store then
 				// writes the whole property set back, so comments and the original key order in
 				// the file are not kept.
-				UpdateFileProp.setProperty(Property.substring(Property.indexOf(".")+1), Value);
 				FileOutputStream CommandFileOut = new FileOutputStream(PropFile);				
 				UpdateFileProp.store(CommandFileOut, null);				
-				CommandFileIn.close();
 				CommandFileOut.close();
-			
-				// Receives the full prefixed property name. If it throws, for example on a
-				// non-numeric timeout, the file has already been rewritten but the reported result
-				// is 2.
-				updateVariable(FileName,Property,Value);			
 				Command.setFileName(FileName);
 				Command.setExecutionResult(1);
 				log.debug("Actualizado fichero properties");
